Pictures that are not square come out distorted. Shrinking one to a small square squeezes the whole picture into it, and scaling to a requested width and height stretches each direction separately. A wide photo used as an avatar, a share thumbnail or an icon therefore shows narrowed faces and logos.

Please make both operations keep the picture's proportions: fill the requested shape with the middle of the picture and let the surplus at the edges go. Output sizes, the 90 pixel limit and the rules on which bitmaps get recycled must stay as they are, and pictures already in the requested shape should still appear whole.

The two operations that resize pictures here both treat the target as a box to be filled with the whole source, whatever shape the source has. cropToSquare takes the shorter edge, caps it at radius, and passes the entire origin to Bitmap.createScaledBitmap with newSize for both dimensions. Its name promises a crop, but its own comment admits that a non-square input is stretched rather than cut. scaleBitmap computes scaleWidth and scaleHeight independently and applies them to the full bitmap, so the same distortion appears whenever the source and target shapes differ.

This matters because of what goes through these methods. The account settings screen loads an avatar from a path and scales it to 512 by 512, the share screen turns a bitmap into square thumbnail bytes, and the update notifier shrinks its icon to 90. Avatars and shared pictures are probably photographs much of the time, and photographs are rarely square, so the distorting case is likely an ordinary one.

A concrete input shows the size of the error. A 200x120 bitmap with radius 90 gives newSize 90. Today its width shrinks by a factor of 0.45 and its height by 0.75, so a circle in the source comes out as an ellipse three fifths as wide as it is tall. What I want is the 120x120 square that starts 40 pixels from the left, with 0.75 applied in both directions. The output is still 90x90, but the circle stays a circle.

The same reasoning applies to scaleBitmap. A 1600x1200 photo going to 512x512 is scaled today by 0.32 across and about 0.427 down. If I first take the region from x 200 to x 1400 at full height, that region is 1200x1200 and both factors become about 0.427. The result keeps the requested size and loses 200 columns on each side.

There are two ways to keep proportions: fit the whole picture inside the target, or fill the target and cut the surplus. Fitting would either return a bitmap smaller than requested in one direction or need padding with some color. The first breaks the size callers ask for, and the second puts bars around an avatar or thumbnail. Filling keeps the dimensions, and it is what the name cropToSquare already says, so I choose it for both methods. The cost is that edge content disappears, and the method comments should say so plainly.

Since both methods need the same geometry, I put it in one private helper, centeredRegion, which takes the source size and the target size and returns a Rect in source pixels. It compares width times targetHeight with height times targetWidth. If the first is larger, the source is too wide and only its width is reduced; if it is smaller, only the height is reduced; if they are equal, the whole bitmap is the region. Cross-multiplying avoids comparing two rounded quotients, and since the targets are double, the products are computed in double as well.

Rounding needs some care. The reduced edge is rounded to a whole pixel, and for an extreme target it could round to zero: a 100x100 source with a 1000x1 target wants a strip a tenth of a pixel high. Bitmap.createBitmap rejects an empty region, so I hold the edge at one pixel or more. It cannot exceed the source edge either, because the branch is only taken when the exact value is below it. When an odd number of pixels is left over, integer division puts the extra one on the right or bottom: 101x100 cut to a square starts at 0 and drops the last column.

In scaleBitmap I keep the per-axis factors but compute them from the region's size instead of the bitmap's. It is tempting to use a single factor now, but the region's edge is rounded, and a single factor could then leave the result a pixel off the requested size. With two factors, the region maps onto the target exactly, and the remaining difference between them is only what rounding introduces. For 200x100 going to 50x50, the region is the middle 100x100 and both factors are 0.5.

For cropToSquare I considered cutting the square into its own bitmap and then calling createScaledBitmap as before. That adds another intermediate and makes the recycling conditions harder still, because either step might hand back the object it was given. Canvas.drawBitmap with a source and a target Rect cuts and scales in one call, and the method already draws into a fresh ARGB_8888 result through that very call. So I draw the origin directly, with a Paint carrying FILTER_BITMAP_FLAG, because the scaling now happens in that draw and should stay filtered as it was with the true argument to createScaledBitmap.

That also makes ownership simpler. Today the method checks scaled != origin twice, because createScaledBitmap can return the origin itself when nothing needs scaling. Working through those conditions, the origin ends up recycled exactly when recycleOrigin is set, and a separate scaled copy is always recycled. Without the copy, the rule reduces to recycling the origin if recycleOrigin is true. It must happen after the draw, since the origin is now what the draw reads from. The result is never the origin, as before.

Inputs already in the target's shape should keep their whole content. For a 512x512 avatar going to 512x512, the helper returns the full bounds, both factors are 1.0, and createBitmap receives the same offsets and sizes as today. That includes the platform's freedom to return the source itself for an immutable bitmap that needs no change, so scaleBitmap can still hand back the object it was given. For a 300x300 icon with radius 90, the full square is drawn into 90x90.

Small sources are not enlarged by cropToSquare, and that stays true. A 60x80 bitmap with radius 90 gives newSize 60. Today its 80 rows are squeezed into 60; under the new behavior the region runs from row 10 to row 70 and is copied at its own size. Very long, thin sources show the weak side of cutting: a 1000x3 strip scaled to 512x512 becomes an enlarged 3x3 patch from its middle. The present result there is a badly smeared strip, so I do not think a special case is justified.

The visible change is deliberate and reaches cropSquareToBytes too, because it delegates to cropToSquare: non-square pictures lose their edges where they used to be squeezed. No signature changes, so callers compile as they are. The comments that describe stretching, or that use 200x100 to 100x100 as an example with factors 0.5 and 1.0, would become false, so they have to be corrected, and the description at the top of the class should mention the cut as well.

A test should pin down geometry rather than exact colors. One useful source is a 200x120 bitmap with its outer 40 columns on each side in one color and its middle in another: cropToSquare with radius 90 should give 90x90 with the middle color at the center and near all four corners, where squeezing would leave the outer color at the corners. The same idea turned upright covers the tall branch, and scaleBitmap needs a matching case that also checks the output dimensions. I would add both values of recycleOrigin, asserting isRecycled on the origin, and a source that is already square and small enough. These need real bitmap drawing, so they probably belong in a device test.

@@ -1,9 +1,12 @@
 /*
- * Bitmap helpers for the store: scaling to small squares and PNG bytes, drawing a rounded
- * one-pixel border, loading from a file path, matrix scaling, and building a fade-in drawable from
+ * Bitmap helpers for the store: cutting out small squares and PNG bytes, drawing a rounded
+ * one-pixel border, loading from a file path, scaling to a size, and building a fade-in drawable from
  * a resource. toPngBytes and a successful withRoundBorder recycle the bitmap they are given, and
  * cropToSquare does so when asked, so callers must not use such a bitmap afterwards. The border
  * color and the resource bitmap both come from the application's resources.
+ *
+ * Resizing never distorts a picture. When its shape differs from the requested one, the middle of
+ * the picture fills the requested size and the surplus at the edges is cut off.
  */
 package app.store.helper;
 
@@ -30,7 +33,8 @@
 
 public class BitmapUtils {
     /**
-     * Scales to a square of at most 90 pixels and returns its PNG bytes. toPngBytes recycles the
+     * Cuts the centered square out of the bitmap, scales it down to at most 90 pixels a side and
+     * returns its PNG bytes. The edges of a non-square bitmap are lost. toPngBytes recycles the
      * intermediate square.
      */
     public static byte[] cropSquareToBytes(Bitmap origin, boolean recycleOrigin) {
@@ -58,27 +62,31 @@
         return byteArray;
     }
 
+    /**
+     * Cuts the largest centered square out of the bitmap and scales it down to at most radius
+     * pixels a side. What lies outside that square is lost, and the rest keeps its proportions.
+     * The result is always a new bitmap, and the origin is recycled only if recycleOrigin is set.
+     */
     public static Bitmap cropToSquare(Bitmap origin, int radius, boolean recycleOrigin) {
         // The square's side is the shorter edge, capped at radius: a 200x120 bitmap with radius 90
-        // gives 90, and a 60x80 one gives 60. The whole bitmap is scaled to that square, so a
-        // non-square input is stretched rather than cut.
+        // gives 90, and a 60x80 one gives 60, so a small bitmap is never enlarged.
         int size = Math.min(origin.getHeight(), origin.getWidth());
         int maxWidth = radius;
         int newSize = size > maxWidth ? maxWidth : size;
-        Bitmap scaled = Bitmap.createScaledBitmap(origin, newSize, newSize, true);
-        // createScaledBitmap can return the origin itself when no scaling is needed, so the origin
-        // is recycled here only when it is a separate object.
-        if (recycleOrigin && scaled != origin) {
-            origin.recycle();
-        }
+        // For the 200x120 bitmap this is the 120x120 part that starts 40 pixels from the left.
+        final Rect source = centeredRegion(origin.getWidth(), origin.getHeight(), newSize, newSize);
         // Drawing into a new ARGB_8888 bitmap makes the result ARGB_8888 whatever the input config
-        // was. The scaled copy is then recycled, unless it is the origin and that must be kept.
+        // was.
         Bitmap result = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        final Rect rect = new Rect(0, 0, newSize, newSize);
-        canvas.drawBitmap(scaled, rect, rect, null);
-        if (scaled != origin || recycleOrigin) {
-            scaled.recycle();
+        final Rect target = new Rect(0, 0, newSize, newSize);
+        // This one call both cuts and scales, so there is no intermediate copy to free. The filter
+        // flag keeps the scaled picture smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(origin, source, target, paint);
+        // The origin is the source of the drawing, so it can be recycled only after it.
+        if (recycleOrigin) {
+            origin.recycle();
         }
 
         return result;
@@ -136,18 +144,51 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap to the given size without distorting it. If the shapes differ, only the
+     * centered part of the bitmap that has the target's shape is used and the rest is cut off.
+     * The origin is not recycled, and it may itself be returned when there is nothing to change.
+     */
     public static Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight) {
-        float width = origin.getWidth();
-        float height = origin.getHeight();
+        Rect region = centeredRegion(origin.getWidth(), origin.getHeight(), newWidth, newHeight);
+        float width = region.width();
+        float height = region.height();
         Matrix matrix = new Matrix();
-        // Scale factors are target size over source size: 200x100 to 100x100 gives 0.5 across and
-        // 1.0 down, and the filtered result comes out at about the target size.
+        // Scale factors are target size over region size: 200x100 to 50x50 uses the middle 100x100
+        // and gives 0.5 both ways. The region has whole pixels, so the two factors can differ
+        // slightly, and keeping both makes the filtered result come out at the target size.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
+        Bitmap newBitmap = Bitmap.createBitmap(origin, region.left, region.top,
+                region.width(), region.height(), matrix, true);
 
         return newBitmap;
+    }
+
+    /**
+     * Returns the largest centered part of a width x height bitmap that has the shape of the
+     * target, in the bitmap's own pixels. A bitmap that already has that shape is covered whole.
+     */
+    private static Rect centeredRegion(int width, int height, double targetWidth,
+                                       double targetHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // Comparing the cross products tells which edge is too long for the target's shape. Only
+        // that edge is shortened, and never below one pixel, because an empty region cannot be
+        // scaled.
+        double widthShare = width * targetHeight;
+        double heightShare = height * targetWidth;
+        if (widthShare > heightShare) {
+            regionWidth = Math.max(1, (int) Math.round(heightShare / targetHeight));
+        } else if (widthShare < heightShare) {
+            regionHeight = Math.max(1, (int) Math.round(widthShare / targetWidth));
+        }
+        // An odd surplus leaves its extra pixel on the right or at the bottom.
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
